Tapping OK in the add-episode dialog always closes it and hands over whatever is in the text field, even when the field is empty or the text is something the calling screen cannot use. The screen can only object once the dialog is gone, so the user loses what they typed and both checkbox choices and has to start over. Let the calling screen decide whether the entered text is acceptable. While it is not, OK should keep the dialog open, with everything as entered and the reason shown at the text field. Screens that do not ask for this should see no difference.

The positive button gets its listener through the builder. That listener does one thing: it passes `checkBox.isChecked`, `notifyCheckBox.isChecked` and `editText.text.toString()` to `callback`. Nothing looks at the text first. The builder's own button handling then closes the dialog, whatever the listener did. So OK means both "report" and "close", and the caller has no say between the two.

That hurts a form like this one because three pieces of input disappear together. If the caller finds the text unusable inside `callback`, the dialog is already on its way out. The best the caller can do is show a message somewhere else and open a new dialog. The header says the "text" argument can put the text back, but the arguments it lists contain nothing for the two checkbox states, so a reopened dialog cannot be set up with the user's choices through them.

The rule for what counts as acceptable does not belong in this class. The dialog takes its title, hint and text from arguments, which suggests it probably serves more than one kind of entry, and an empty text may be a legitimate answer for some of them. Rejecting blank input outright would change what existing callers receive. I therefore want an optional function supplied by the caller, set the same way as `callback`: it takes the entered text and returns either null for "fine" or the message to show. I call it `validator`, and it defaults to null.

A fragment argument such as a "required" flag would fit the existing configuration style and would survive recreation of the fragment. It could only express the blank check, though, and the dialog would then need a message text of its own. Changing `callback` to return a Boolean is another option, but its type is `(Boolean, Boolean, String?) -> Unit`, and changing that could break code that assigns it. A separate property leaves that type alone.

The harder part is keeping the dialog open. A listener handed to `setPositiveButton` cannot prevent the closing, because the alert dialog dismisses itself after any button tap. The usual way round this is to set a click listener directly on the button view, which replaces the built-in handling. That view is available only once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. So I override `onStart`, call super first, then fetch the positive button and attach my listener. The builder still gets `android.R.string.ok` so that the button exists, with null as its listener. `onStart` runs again when the user returns from the background, but that only replaces the listener with an equivalent one.

Since the built-in handling no longer runs for OK, closing becomes my responsibility. `submit` calls `callback` first and then `dismiss()` on the alert dialog, which keeps today's order of report, then close. I dismiss the dialog rather than call the fragment's own `dismiss()`, because the built-in handling also goes through the dialog, and the fragment then cleans up through its usual dismiss path. Cancel keeps its builder listener, still reports (false, false, null), and is never validated, so a user can always leave.

On rejection I set the message as the error on `editText` and request focus for the field. The focus matters because the error popup appears only on a focused field, and the user may have moved elsewhere in the dialog. I don't need a text watcher to clear the message: the platform drops a text view's error when the user edits the text. I read the text once into a local value, so the string that was checked is exactly the string that gets reported.

Take an empty field with both boxes clear. Today OK calls `callback(false, false, "")` and the dialog closes. With a validator that answers "Enter a title" for blank text, `callback` is not called, the dialog stays, and the field shows "Enter a title". If the user ticks the first box, types "Episode 12" and taps OK again, the validator returns null, `callback(true, false, "Episode 12")` runs and the dialog closes. Without a validator, the empty field still gives `callback(false, false, "")` and closes, exactly as now.

I know of code that creates the dialog with a plain `AddEpisodeDialog()` and of a Java class that holds a reference to one. Neither is affected, since the constructor, the view fields and `callback` keep their shapes. Like `callback`, the validator is a plain property, so a fragment rebuilt by the system has neither until somebody sets them again; OK then closes without reporting, as it does today. Two comments need correcting: the header's account of OK, and the note on `callback` claiming both buttons always close the dialog.

A test should cover four things. With no validator, OK on an empty field reports an empty string and closes. With a rejecting validator, `callback` stays silent, the dialog is still showing, and the text, the box states and the error message are all in place. After a correction, OK reports exactly once and closes. With that same rejecting validator set, Cancel still reports (false, false, null). It is also worth stopping and restarting the fragment before tapping OK, since the listener is attached in `onStart`.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with a text field and two checkboxes, configured from the fragment arguments
  * "title", "hint", "text" and "multiline". onCreateDialog inflates the layout and stores the three
- * views in the lateinit fields. The caller sets callback. OK reports (checkBox state, notify
- * state, entered text), and Cancel reports (false, false, null). Reading the view fields before
- * the dialog is created throws UninitializedPropertyAccessException.
+ * views in the lateinit fields. The caller sets callback and, if the text has to meet some rule,
+ * validator. OK reports (checkBox state, notify state, entered text) once the validator accepts the
+ * text; until then the dialog stays open and shows the validator's message. Cancel reports
+ * (false, false, null) and is never validated. Reading the view fields before the dialog is
+ * created throws UninitializedPropertyAccessException.
  */
 package app.episodes
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -58,12 +61,9 @@
         val alertDialog = AlertDialog.Builder(
             context!!
         ).setTitle(title).setView(dialogView).setPositiveButton(
-            android.R.string.ok
-        ) { _, _ ->
-            callback?.invoke(
-                checkBox.isChecked, notifyCheckBox.isChecked, editText.text.toString()
-            )
-        }.setNegativeButton(
+            // onStart sets the listener, since one passed here cannot keep the dialog open.
+            android.R.string.ok, null
+        ).setNegativeButton(
             android.R.string.cancel
         ) { _, _ ->
             callback?.invoke(
@@ -76,13 +76,47 @@
         return alertDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once super.onStart() has shown the dialog. A listener on the
+        // button itself replaces the default handling, which closes the dialog on every tap.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submit(alertDialog)
+        }
+    }
+
+    /**
+     * Reports the entry and closes the dialog, or keeps it open if the validator rejects the text.
+     */
+    private fun submit(alertDialog: AlertDialog) {
+        val text = editText.text.toString()
+        val problem = validator?.invoke(text)
+        if (problem != null) {
+            editText.error = problem
+            // The message pops up only while the field has the focus.
+            editText.requestFocus()
+            return
+        }
+        callback?.invoke(
+            checkBox.isChecked, notifyCheckBox.isChecked, text
+        )
+        alertDialog.dismiss()
+    }
+
     lateinit var editText: EditText
     lateinit var checkBox: CheckBox
     lateinit var notifyCheckBox: CheckBox
     /**
-     * With no callback set, both buttons still close the dialog but report nothing.
+     * With no callback set, both buttons still work as usual but report nothing.
      */
     var callback: ((Boolean, Boolean, String?) -> Unit)? = null
+
+    /**
+     * Checks the entered text when OK is tapped. Null accepts the text; any other result is shown
+     * at the text field and keeps the dialog open. With no validator set, every text is accepted.
+     */
+    var validator: ((String) -> String?)? = null
 
     companion object {
         const val DEFAULT_INT = 0
